Loading of discarded entities breaks on degenerate data instead of degrading gracefully. If bit 0 is set in the discarded set, the id walk stops at once and no entities are collected. An empty id set still goes to the database query. A null image list or entity list from the database, or an entity flagged with images but holding an id of 0 or below, makes the stream fail. Asking for an item before anything has loaded throws. An error with no message reaches the view as null. These cases should yield empty or partial results, or a usable message.

The presenter drives a small pipeline. It collects discarded entity ids, loads the entities, turns each into an item, loading images when the entity has them, and hands the result to the view. Each step currently assumes the data is well formed. Several of those assumptions fail on inputs that are easy to reach, so I want every step to cope with the degenerate case it can meet.

The most serious gap is in collectEntityIds. The loop calls nextSetBit(id + 1) and returns as soon as the result is `<= 0`. The comment says so: an id of 0 also ends the walk. Because the walk starts at -1, the first call is nextSetBit(0). If bit 0 happens to be set, the method returns the empty set before it has looked at anything else. Suppose the discarded bits are 0 and 5, entity 5 is not a group, and its parent is 0. Today the result is the empty set. The screen shows nothing even though entity 5 was discarded. With the change, only a negative result ends the walk. Id 0 is passed over with a continue, so the next call is nextSetBit(1), which finds 5 and gives the set {5}. The parent check stays as it is. Parents of 0 or below are still left out, and so are parents that are not groups.

I considered masking bit 0 before the walk, or starting at 1 instead of -1. Starting the walk at id 0 so that the first call is nextSetBit(1) would work too. But it hides the reason in a magic starting value, and the existing comment already frames id 0 as a special case inside the loop. Keeping the special case in the loop, with a comment saying why it continues rather than returns, reads better and keeps the -1 sentinel meaning "nothing visited yet". I rewrite the comment that claimed 0 ends the walk, because it would become false.

Next is loadEntities. It passes whatever set it gets straight to the entity DAO. When nothing is discarded, and that is the normal state for a fresh install, the set is empty and a query still runs. If the DAO builds an IN clause from the ids, as it probably does, an empty list makes a malformed statement in many SQL dialects. That surfaces as an SQLException, which the method happens to swallow into an empty list. So the answer is right today only by accident, and the query is pointless anyway. I return an empty list up front when the set is null or empty. I also treat a null result from the DAO as an empty list, because the rest of the chain expects a list. The doc comment now mentions the no-ids case.

In toItemObservable the image branch runs whenever getHasImages() is true. It loads images by entity.getId() without checking the id. An entity whose id is 0 or below cannot have stored image rows, so that lookup can only waste a query or fail. I make the branch require a positive id as well. Otherwise the entity falls through to the plain Observable.just(emptyEntityItem), the same path entities without images already take. The item the caller receives is the same EntityItem built from the entity, just without the zip.

The image loader has its own weak spot. Observable.fromCallable in RxJava 2 does not accept a null return value. It signals a NullPointerException instead. The map(ArrayList::new) after it would fail on a null too. If getImagesForEntity hands back null for an entity with no rows, and a DAO may well do that, one entity's missing images kill the whole stream through onError. Every other entity is lost with it. In loadImages I keep the returned list when it is non-null and return a new empty ArrayList otherwise. The SQLException still passes to the caller, as the doc comment promises, so genuine database failures still reach showLoadError.

getItem guards the range but not the state before loading. getCount deliberately returns -1 while entities is null, which tells the caller nothing has loaded yet. But getItem(0) in that state calls entities.size() and throws a NullPointerException. Out-of-range positions already give null by design, and before loading every position is out of range, so returning null when entities is null matches the method's stated contract. The comment is widened to cover that case.

showLoadError passes error.getMessage() to the view. Many throwables carry no message, so the view receives null text next to the throwable. The view probably shows that text to the user, and a blank or "null" message helps nobody. When the message is null I fall back to error.toString(), which at least names the exception class. When a message exists it is passed through unchanged, so existing error texts stay as they are.

I am not touching setEntities. Passing null there keeps entities null and getCount at -1, and that is a state callers may rely on to mean "not loaded". Changing it would alter what getCount reports. Nor do I add guards around the view cast; an attached view is a precondition of the class, and the comment there already says so.

Callers keep compiling and behaving the same for well-formed data. The fragment builds its chain from collectEntityIds, loadEntities and toItemObservable, and reads entities, getCount and getItem. All signatures stay identical. For ordinary discarded sets without bit 0, with non-empty id sets, positive ids and non-null DAO results, each method returns exactly what it returns now. The differences appear only in the degenerate cases described above, where the old behaviour was an exception, a silent empty screen or a null message.

Tests should pin the following. A discarded set containing 0 and 5 yields {5}. A set containing only 0 yields the empty set. A discarded group bit alone still yields nothing. A non-group entity with a group parent yields both ids, as before. loadEntities with an empty set returns an empty list without calling the DAO, which a mocked DAO can verify. An entity with getHasImages() true and id 0 emits its plain item and triggers no image lookup. A DAO returning null images gives an empty list rather than an error. getItem(0) before setEntities returns null while getCount still reports -1. showLoadError with a new RuntimeException() passes "java.lang.RuntimeException" as the message, while an exception constructed with "boom" still passes "boom".

@@ -40,7 +40,11 @@
 
     @Override
     public Object getItem(final int position) {
-        // Out-of-range positions give null instead of throwing.
+        // Out-of-range positions give null instead of throwing. Before anything has loaded every
+        // position is out of range, so that gives null as well.
+        if (entities == null) {
+            return null;
+        }
         if (position >= 0 && position < entities.size()) {
             return entities.get(position);
         }
@@ -55,11 +59,15 @@
         HashSet set = new HashSet<>();
         int id = -1;
         while (true) {
-            // nextSetBit gives -1 once no bit remains, which ends the walk; an id of 0 also ends
-            // it.
+            // nextSetBit gives -1 once no bit remains, which ends the walk.
             id = selector.discardedEntities.nextSetBit(id + 1);
-            if (id <= 0) {
+            if (id < 0) {
                 return set;
+            }
+            // Id 0 names no entity. It is passed over rather than ending the walk, so that the
+            // discarded entities with higher ids are still collected.
+            if (id == 0) {
+                continue;
             }
             // A group is never added for its own bit, only as the parent of a non-group entity.
             if (selector.groupEntityIds.get(id)) {
@@ -78,7 +86,10 @@
      * SQLException passes to the caller.
      */
     public static List loadImages(int entityId) throws SQLException {
-        return KeysApplication.getInstance().getDatabase().getEntityImageDao().getImagesForEntity(entityId);
+        List images = KeysApplication.getInstance().getDatabase().getEntityImageDao().getImagesForEntity(entityId);
+        // A null result means no images. It becomes an empty list, since fromCallable does not
+        // accept a null and would fail the whole stream for one entity.
+        return images != null ? images : new ArrayList<>();
     }
 
     public static EntityItem attachImages(EntityItem item, List images) {
@@ -86,23 +97,32 @@
     }
 
     /**
-     * Loads the entities with the given ids, or an empty list if the query fails.
+     * Loads the entities with the given ids, or an empty list if there are no ids or the query
+     * fails.
      */
     public List loadEntities(final Set entityIds) {
+        // With no ids there is nothing to ask for, so the query is not run at all.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-            return KeysApplication.getInstance().getDatabase().getEntityDao().getEntities(entityIds);
+            List loaded = KeysApplication.getInstance().getDatabase().getEntityDao().getEntities(entityIds);
+            return loaded != null ? loaded : new ArrayList<>();
         } catch (SQLException e) {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Maps the {@link Entity} to an {@link EntityItem}, loading its images when the entity has any.
+     * Maps the {@link Entity} to an {@link EntityItem}, loading its images when the entity has any
+     * and its id is positive.
      */
     public ObservableSource toItemObservable(final Entity entity) {
         EntityItem emptyEntityItem = new EntityItem(entity);
         Observable entityImages;
-        if (entity.getHasImages()) {
+        // Ids of 0 or below name no stored entity, so there are no images to look up for them
+        // even when the flag says otherwise.
+        if (entity.getHasImages() && entity.getId() > 0) {
             Observable itemSource = Observable.just(emptyEntityItem);
             final int entityId = entity.getId();
             entityImages = Observable.zip(itemSource, Observable.fromCallable(() -> loadImages(entityId)).map(ArrayList::new), EntityImagesCombiner.INSTANCE);
@@ -124,7 +144,13 @@
      * Something has gone wrong getting the data. Pass to the view.
      */
     public void showLoadError(Throwable error) {
-        ((EntityImagesView) view).showErrorWithThrowable(error.getMessage(), error);
+        // Many throwables carry no message; the view then gets the exception's own description
+        // instead of null.
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        ((EntityImagesView) view).showErrorWithThrowable(message, error);
     }
 
 }
